The home workbench cards print whatever they receive, so unusual values show up as visible faults. A blank brief or task line leaves an empty gap, a zero time estimate reads "约 0 分钟", a blank secondary title yields an unlabelled button, blank evidence values leave a label standing alone, a blank language line leaves a dangling separator, and improvement counts can read "7/5".

Blank text should disappear or show a placeholder, counts should stay within a sensible range, and a brief with nothing to say should not appear at all. Ordinary values must look exactly as they do today.

The composables in question are thin: they take strings and numbers and hand them to Text. That is fine while the values are complete, but a new or half-filled profile is a normal state for a home screen, and these sections have little defence against it. The cause is the same in each case: the value goes straight into the layout or into a string template, with no decision about what a blank or impossible value should look like.

ConsultantBriefHeader shows this most clearly. It draws the heading 顾问简报, then identityLine at 18 sp, then judgmentLine at 14 sp, each with its own top padding. A blank Text in Compose still takes the height of a line, so a blank identityLine leaves a hole between the heading and the judgment. If both strings are blank, the user sees a gold heading on a paper card with empty space beneath it.

TodayTaskCard has three variants of the problem. Its first line always contains the estimate, so estimatedMinutes of 0 gives "今日任务 · 约 0 分钟", and a negative number is printed just as literally. The title and the reason are drawn even when blank. The secondary button is guarded against a null secondaryTitle, but an empty string passes that check and produces a TextButton that can be tapped and says nothing.

For the free text lines I want one small private composable, WorkbenchLine, which returns early when its text is blank and otherwise draws the Text with the given color, size, weight and top padding. The padding has to belong to the same unit as the text, because skipping only the glyphs would still leave the gap. Four calls need this rule, two in the brief and two in the task card, so a shared helper is clearer than four separate if blocks. Its fontWeight defaults to null, which is also the default of the Material Text, so the lines that set no weight today keep their look.

I considered placeholders for these lines too, since ProfileArchiveRow already uses them. A placeholder suits a slot with a fixed meaning, such as a university or a GPA. A judgment or a reason is a sentence, and inventing a stand-in sentence would put words in the consultant's mouth. Leaving the line out is the more honest result, and the remaining lines simply move up.

The brief needs one further decision. When both lines are blank, dropping each of them would still leave a card that contains only its heading. I therefore return before WorkbenchCard is drawn, so neither the frame nor its outer padding appears. If only one line is blank, the card stays and shows the other. A parent that puts fixed spacing between its children may still reserve that spacing around the empty section; that depends on the home screen's layout and still has to be checked.

For the task heading, an estimate of zero or less carries no information, so the text falls back to plain 今日任务. Raising it to one minute would be a false claim. With estimatedMinutes of 15 the heading is "今日任务 · 约 15 分钟" both now and afterwards. I put this choice in a plain function, todayTaskHeading, because it can then be tested without composing anything. It takes the whole task, which keeps its signature in step with the card.

The secondary button gets the same reading of blank as missing. I take secondaryTitle only if it is not blank, then keep the existing condition that both the title and onSecondary must be present. A title of "" with a callback now leaves only the 开始 button, while a real title with a callback still gives both buttons. The start button itself stays unconditional, because a task with a poor description can still be performed.

EvidenceStrip is different, because its three columns share the row equally and each pairs a value with a label. Removing a blank column would shift the others, and removing only the value would lift its label out of line with its neighbours. A dash is the better answer here, and "—" is already what the profile row prints for a missing GPA. For a blank deadlineLabel, the user sees nothing above 最近截止 today and would see "—" there afterwards.

ImprovementSummaryLink already treats a total of zero as "no list yet", but only that exact value. With doneCount 7 and totalCount 5 it prints "已完成 7/5 项，查看提升方案 ›", which could plausibly arise if completed items outlive a regenerated, shorter list. With the new function improvementSummaryLine the same input gives "已完成 5/5 项，查看提升方案 ›". A negative doneCount becomes 0, and a negative totalCount joins zero in showing the prompt to finish the assessment.

The order of those two steps matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so coercing into 0 to totalCount is only safe once a total of zero or less has been dealt with. Returning the prompt first guarantees that the range is valid. The alternative of hiding the whole card for odd counts would take away the route to the improvement plan, and the click handler has no reason to depend on the numbers.

In ProfileArchiveRow the university and the GPA already have fallbacks, but displayLanguageLine goes into the joined string unguarded. For a blank university, a GPA of 3.6 on a scale that prints as 4.0 and a blank language line, the row reads "院校待填 · GPA 3.6/4.0 · " with a separator leading nowhere. I give it 语言待填, modelled on 院校待填, so the row ends in a readable third part. The property may well supply its own text for a missing score, in which case the fallback never fires. The GPA part, including its dash and scale, stays as it is.

Several comments have to follow the behaviour. The note in ImprovementSummaryLink speaks of a total of zero, the one in TodayTaskCard speaks of a missing title, and the one in ProfileArchiveRow lists only two placeholders. The file's opening comment says that the caller decides what is shown, which is no longer the whole truth once a section can leave out blank text, so it gets a sentence about that. The public composables keep their names and parameters, so callers need no change.

Tests should pin down the two plain functions first. For improvementSummaryLine the useful pairs are 2 of 5, 7 of 5, -1 of 5, 0 of 0 and 0 of -1; for todayTaskHeading they are estimates of 15, 0 and -3. Compose tests can then check that a brief with two blank lines emits no 顾问简报 node, that one blank line keeps the card, that a blank secondary title leaves a single button, and that a blank evidence value shows the dash. A case with whitespace only is worth including, because isBlank and ifBlank treat it the same as an empty string.

@@ -3,7 +3,8 @@
  * width, padded, rounded, with a paper variant that switches both the container and border colors.
  * Every other composable here except HomeAppendixSection draws inside that frame. The sections
  * keep no state of their own; they take plain values and callbacks, so the caller decides what is
- * shown and where each tap goes.
+ * shown and where each tap goes. Blank text and out-of-range counts are the exception: a section
+ * leaves such a line out, shows a placeholder for it, or brings the count back into range.
  */
 package com.ralteria.app.ui.screens.home.components
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralteria.app.data.model.PipelineStage
@@ -58,14 +62,43 @@
     }
 }
 
-/** 顾问简报：身份行（学历 · 国家 · 专业）+ 判断行。 */
+/**
+ * One line of caller-supplied text. Blank text is left out together with its top padding, so the
+ * card closes up instead of keeping an empty line.
+ */
+@Composable
+private fun WorkbenchLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    if (text.isBlank()) return
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = Modifier.padding(top = topPadding),
+    )
+}
+
+/** 顾问简报：身份行（学历 · 国家 · 专业）+ 判断行；空白行省略，两行都空白时不显示卡片。 */
 @Composable
 fun ConsultantBriefHeader(identityLine: String, judgmentLine: String) {
+    // Without either line the card would hold nothing but its heading.
+    if (identityLine.isBlank() && judgmentLine.isBlank()) return
     WorkbenchCard(paper = true) {
         Text("顾问简报", color = AppColors.consultantGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        Text(identityLine, color = AppColors.consultantInk, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 4.dp))
-        Text(judgmentLine, color = AppColors.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
+        WorkbenchLine(
+            identityLine,
+            color = AppColors.consultantInk,
+            fontSize = 18.sp,
+            topPadding = 4.dp,
+            fontWeight = FontWeight.Bold,
+        )
+        WorkbenchLine(judgmentLine, color = AppColors.textSecondary, fontSize = 14.sp, topPadding = 6.dp)
     }
 }
 
@@ -108,20 +141,31 @@
     }
 }
 
-/** 今日任务卡：标题、原因、预计用时；有次要入口时多一个文字按钮。 */
+/** Heading of the task card. An estimate of zero or less says nothing, so it is left out. */
+internal fun todayTaskHeading(task: HomeTodayTask): String =
+    if (task.estimatedMinutes > 0) "今日任务 · 约 ${task.estimatedMinutes} 分钟" else "今日任务"
+
+/** 今日任务卡：标题、原因、预计用时，缺失的内容省略；有次要入口时多一个文字按钮。 */
 @Composable
 fun TodayTaskCard(task: HomeTodayTask, onPerform: () -> Unit, onSecondary: (() -> Unit)?) {
     WorkbenchCard {
-        Text("今日任务 · 约 ${task.estimatedMinutes} 分钟", color = AppColors.accent, fontSize = 12.sp)
-        Text(task.title, color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 4.dp))
-        Text(task.reason, color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        Text(todayTaskHeading(task), color = AppColors.accent, fontSize = 12.sp)
+        WorkbenchLine(
+            task.title,
+            color = AppColors.textPrimary,
+            fontSize = 17.sp,
+            topPadding = 4.dp,
+            fontWeight = FontWeight.Bold,
+        )
+        WorkbenchLine(task.reason, color = AppColors.textSecondary, fontSize = 13.sp, topPadding = 4.dp)
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
             Button(onClick = onPerform) { Text("开始") }
             // The secondary button needs both a title on the task and a callback. If either is
-            // missing, only the start button is shown.
-            if (task.secondaryTitle != null && onSecondary != null) {
-                TextButton(onClick = onSecondary) { Text(task.secondaryTitle) }
+            // missing, only the start button is shown. A blank title counts as missing, because
+            // the button would have no label.
+            val secondaryTitle = task.secondaryTitle?.takeIf { it.isNotBlank() }
+            if (secondaryTitle != null && onSecondary != null) {
+                TextButton(onClick = onSecondary) { Text(secondaryTitle) }
             }
         }
     }
@@ -140,7 +184,13 @@
                 "最近截止" to metrics.deadlineLabel,
             ).forEach { (label, value) ->
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(value, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // A dash stands in for a blank value, so the label keeps its place in the row.
+                    Text(
+                        value.ifBlank { "—" },
+                        color = AppColors.textPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                     Text(label, color = AppColors.textSecondary, fontSize = 12.sp)
                 }
             }
@@ -148,15 +198,25 @@
     }
 }
 
+/**
+ * Subtitle of the improvement card. With a total of zero or less the done count is not shown, and
+ * a prompt to finish the assessment appears instead. Otherwise the done count is kept between zero
+ * and the total.
+ */
+internal fun improvementSummaryLine(doneCount: Int, totalCount: Int): String {
+    if (totalCount <= 0) return "完成评估后生成你的背景提升清单"
+    val shownDone = doneCount.coerceIn(0, totalCount)
+    return "已完成 $shownDone/$totalCount 项，查看提升方案 ›"
+}
+
 /** 提升清单入口：完成数 / 总数。 */
 @Composable
 fun ImprovementSummaryLink(doneCount: Int, totalCount: Int, onClick: () -> Unit) {
-    // The whole card is the tap target. With a total of zero the done count is not shown, and a
-    // prompt to finish the assessment appears instead.
+    // The whole card is the tap target, whatever the counts are.
     WorkbenchCard(Modifier.clickable(onClick = onClick)) {
         Text("提升清单", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
         Text(
-            if (totalCount == 0) "完成评估后生成你的背景提升清单" else "已完成 $doneCount/$totalCount 项，查看提升方案 ›",
+            improvementSummaryLine(doneCount, totalCount),
             color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp),
         )
     }
@@ -184,14 +244,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("背景档案", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
-                // A blank university and a blank GPA fall back to placeholders, while the GPA
-                // scale is always printed after the slash. The three parts are joined with a
-                // middle dot.
+                // A blank university, GPA or language line falls back to a placeholder, while the
+                // GPA scale is always printed after the slash. The three parts are joined with a
+                // middle dot, so none of them may be empty.
                 Text(
                     listOf(
                         profile.university.ifBlank { "院校待填" },
                         "GPA ${profile.gpa.ifBlank { "—" }}/${profile.gpaScale}",
-                        profile.displayLanguageLine,
+                        profile.displayLanguageLine.ifBlank { "语言待填" },
                     ).joinToString(" · "),
                     color = AppColors.textSecondary, fontSize = 13.sp,
                 )
